The aerial slideshow always runs a slow pan and zoom on every slide, and there is no way to turn it off. On some TVs, or for viewers who find drifting images uncomfortable, a still slideshow is better. Slides should be able to show at their natural size and position while keeping the cross-fade and the interval. The motion stays on unless the user turns it off.

After a successful load, mode 0 puts the bitmap into the back slot and picks a pan sign from the post-increment of `cycles`. It cancels any running animation on that slot, sets scale 1.04 and translation -sign*20, and then animates for 20 s to scale 1.12 and translation +sign*20. No branch skips this, so every slide moves. The interval for the next advance already comes from the aerial prefs under "aerial_slide", so a switch for the motion fits best in the same place.

I plan to read a boolean "aerial_motion" from `LauncherUtils.getAerialPrefs`, defaulting to true so nothing changes for anyone who never sets it. I read the prefs once, right after the slot values are cast. The interval code further down then reuses that object and no longer fetches it through a separate `Context` local. The "aerial_slide" read, its clamp to 0..5 and the `refreshSeconds[level] * 1000L` product stay as they are. A failed load now also reads the prefs but still waits the fixed 15000 ms.

When motion is off, it is not enough to skip the animation. The two ImageViews in `slides` are reused, so a slot that last showed a panned slide would keep its scale of up to 1.12 and an offset of up to ±20. That is why the still branch sets scale 1 and translation 0 explicitly, and why `niv.animate().cancel()` runs before the branch in both cases. I keep the `cycles++` before the branch as well. Moving it into the motion branch would also keep directions alternating, but `cycles` would then mean something different from what it means today, and other code probably reads it. If it always counts shown slides, turning motion back on mid-show simply continues the alternation. The alpha fade, the z ordering, the caption fade and the `visibleSlide` swap all come after the block and run the same way in both modes.

Two examples. With the pref unset and `cycles` at 0, the sign is +1 and the slide starts at scale 1.04 and x = -20, then drifts to 1.12 and x = +20 over 20 s, exactly as today. `cycles` becomes 1. With "aerial_motion" set to false and `cycles` at 1, the sign is -1 but goes unused. The slide sits at scale 1 and x = 0 and only fades in over 2 s. `cycles` becomes 2, so a later panned slide starts with sign +1. If the next slot had been left at 1.12 and x = +20, it is reset before the fade.

A test should check that a missing pref gives the same scale, translation and target values as now. With the pref false, the new slide should end at scale 1 and translation 0 with no pan started, while `cycles` still increments and the cross-fade still runs. The next post should still use the "aerial_slide" interval, or 15 s after a failed load. No caller changes: the slot types for mode 0 stay the same.

@@ -76,6 +76,8 @@
                     Bitmap bmp = (Bitmap) second;
                     SparseMapHolder result = (SparseMapHolder) third;
                     File chosen = (File) fourth;
+                    // Both the motion switch and the slide interval below come from these prefs.
+                    SharedPreferences aerialPrefs = LauncherUtils.getAerialPrefs(aerialView.getContext());
                     // A null bitmap means the load failed: the display steps are skipped, but a
                     // retry is still scheduled below.
                     if (bmp != null) {
@@ -94,18 +96,28 @@
                         final ImageView oiv = aerialView.slides[front];
                         niv.setImageBitmap(bmp);
                         // The post-increment makes the pan direction alternate: cycles 0 gives +1,
-                        // cycles 1 gives -1, cycles 2 gives +1 again.
+                        // cycles 1 gives -1, cycles 2 gives +1 again. cycles counts every shown
+                        // slide, whether or not it moves.
                         float sign = (aerialView.cycles++ % 2 == 0) ? 1f : -1f;
                         // The slot view is reused, so any running pan from an earlier cycle is
                         // cancelled before scale and translation are reset.
                         niv.animate().cancel();
-                        niv.setScaleX(1.04f);
-                        niv.setScaleY(1.04f);
-                        niv.setTranslationX(-sign * 20f);
-                        // Slow pan and zoom from scale 1.04 at x = -sign*20 to scale 1.12 at x =
-                        // +sign*20 over 20 s; with sign 1 the image drifts from -20 to +20.
-                        niv.animate().scaleX(1.12f).scaleY(1.12f).translationX(sign * 20f)
-                                .setDuration(20000).setInterpolator(new LinearInterpolator()).start();
+                        // "aerial_motion" turns the slow pan and zoom on or off; it defaults to on.
+                        if (aerialPrefs.getBoolean("aerial_motion", true)) {
+                            niv.setScaleX(1.04f);
+                            niv.setScaleY(1.04f);
+                            niv.setTranslationX(-sign * 20f);
+                            // Slow pan and zoom from scale 1.04 at x = -sign*20 to scale 1.12 at x =
+                            // +sign*20 over 20 s; with sign 1 the image drifts from -20 to +20.
+                            niv.animate().scaleX(1.12f).scaleY(1.12f).translationX(sign * 20f)
+                                    .setDuration(20000).setInterpolator(new LinearInterpolator()).start();
+                        } else {
+                            // A still slide sits at its natural size and position, so a slot
+                            // panned in an earlier cycle does not keep its zoom or offset.
+                            niv.setScaleX(1f);
+                            niv.setScaleY(1f);
+                            niv.setTranslationX(0f);
+                        }
                         // The new slide starts transparent and is raised above the old one, so the
                         // 2 s fade shows it over the old image before FadeEndAction runs on the
                         // old view.
@@ -136,11 +148,9 @@
                     }
                     long lr;
                     if (bmp != null) {
-                        Context context = aerialView.getContext();
                         // "aerial_slide" is clamped to 0..5 before it indexes refreshSeconds, and
                         // the seconds are turned into ms. A failed load retries after 15 s.
-                        int level = Math.max(0, Math.min(5,
-                                LauncherUtils.getAerialPrefs(context).getInt("aerial_slide", 1)));
+                        int level = Math.max(0, Math.min(5, aerialPrefs.getInt("aerial_slide", 1)));
                         // Example: level 2 reads refreshSeconds[2] and multiplies by 1000L; the
                         // long literal keeps the product in long arithmetic.
                         lr = LauncherUtils.refreshSeconds[level] * 1000L;
